Pausing the verification-code countdown does not keep the time that is really left. It keeps the last value the ticking timer reported, which can be almost a whole interval old. Every pause and resume hands part of a second back, and a user who pauses soon after each resume barely moves the countdown at all. Pause should keep the time actually remaining, so a resume goes on from where the countdown stood. If the time had already run out by the moment of pausing, the countdown should simply end as finished instead of sitting paused with nothing left.

The class wraps the platform CountDownTimer and adds pause and resume by throwing the running timer away and later building a new one. The only record of how much time is left is mMillisUntilFinished. The onTick override in startFrom writes it, and pause() only cancels the timer and switches the state to PAUSE. resume() and a start() from PAUSE then call startFrom(mMillisUntilFinished). The comment inside onTick already says the value "can be up to one interval more than the time actually left". The class header describes the same thing as intended behaviour: "keeps the last reported remaining time".

That is a real flaw and not just a rounding detail. The stored value is a snapshot taken when the last tick arrived, and nothing moves it forward while the timer keeps running between ticks. With the 1000 ms interval both callers use, a pause 900 ms after a tick throws away 900 ms of progress. The loss does not average out, because every pause/resume cycle loses in the same direction.

Here is a concrete case. A 60000 ms countdown gets a tick reporting 59000, and the user pauses 900 ms later, when 58100 ms are really left. Today mMillisUntilFinished stays at 59000 and resume counts down 59000 ms again, so 900 ms comes back. The worse case comes right after a resume. As far as I know, the platform timer delivers its first onTick almost at once with nearly the full length it was given. If the user pauses 400 ms after every resume, the stored value stays within a few milliseconds of where it started each time, and the countdown hardly advances however long this goes on.

The cause is that the class samples remaining time from callbacks when it should measure it. The fix is to remember when the current run is due to end and compute the true remaining time at the moment of pausing. I want a new field, mStopTimeInFuture, set in startFrom to SystemClock.elapsedRealtime() plus the millis the new timer is built with. A small private helper, remainingMillis(), returns that end time minus the current elapsedRealtime, clamped at zero. pause() writes the helper's result into mMillisUntilFinished instead of trusting the last tick.

I use elapsedRealtime and not currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. The platform CountDownTimer also schedules against the elapsed-realtime clock, so my end time and the timer's own idea of the end agree. SystemClock sits in android.os next to CountDownTimer, so the only new import is android.os.SystemClock.

The code suggests another approach: keep sampling, but make ticks more frequent by shrinking mCountDownInterval. That would shrink the error but not remove it. It would also flood the listener with onTick calls that the callers use to redraw a seconds label. Another idea is to subtract half an interval on pause as a guess, but that is still a guess. Measuring against the clock costs one long field and gives an exact answer no matter what interval the caller chose.

One edge case needs a decision. If the main thread is busy, the run can be over by the clock while the timer's onFinish message is still queued. pause() then cancels the timer, which drops that pending message, and remainingMillis() returns 0. Storing 0 and entering PAUSE would leave a countdown that is "paused" with nothing left. The next resume would build a zero-length timer only to finish straight away. So when the measured remaining time is zero or less, pause() calls finish() instead. That sets the state to FINISH, restores mMillisUntilFinished to mMillisInFuture, and tells the listener onFinish, just as a natural end would have done a moment later. A caller can notice this: a pause that lands exactly at the end now produces onFinish instead of a paused state. The task asks for this because the countdown really had ended.

I keep the assignment in onTick. It is harmless and keeps mMillisUntilFinished as a sensible "latest known" value while the timer runs. Its comment must change, though. It currently explains that a pause resumes from that value with up to an interval of error, and that is no longer true. The new comment says pause() replaces the value with one measured from mStopTimeInFuture. The header comment at the top of the file, which says pausing "keeps the last reported remaining time", becomes false too. I reword it to say that pausing keeps the time actually left, measured against the elapsed-realtime clock, and that a pause at the very end finishes the countdown.

Other paths stay as they are. start() from FINISH still resets mMillisUntilFinished to mMillisInFuture before calling startFrom, and startFrom now also records the end time for that run. reset() still cancels, forces FINISH and starts again, so it picks up a fresh end time through startFrom as well. stop() still ignores FINISH, cancels and calls finish(). setMillisInFuture still overwrites mMillisUntilFinished, so the documented rule, that changing the duration makes a paused countdown restart at full length, holds. mStopTimeInFuture is only read in pause(), which only acts in START, and START is only entered through startFrom, so it is never read before being set.

Both callers create the helper, set 60000 ms and a 1000 ms interval, attach a listener and call start(). None of that changes: no public method gains or loses a parameter, and the ticks and the final onFinish come as before. The only difference they could see is on the pause/resume path, which now continues from the true remaining time.

With the new code, the first example gives this. The tick reports 59000, the pause comes 900 ms later, and remainingMillis() returns 58100. resume calls startFrom(58100) and records a new end time 58100 ms ahead. In the repeated 400 ms pause case, each pause stores 400 ms less than the previous one, so after ten cycles the countdown has really used 4000 ms and not roughly nothing. When a pause lands after the clock has already passed the end time, the listener gets onFinish and a later start() begins from 60000.

A test should pin down three things. First, pausing partway between ticks, with the clock advanced by a known amount, must leave mMillisUntilFinished equal to the start value minus the elapsed time, whatever the last onTick reported. Second, repeated resume-then-pause cycles must keep reducing the remaining time by the time spent running. Third, a pause after the end time has passed must leave the state at FINISH, call onFinish exactly once, and let a following start() begin from the full duration. These need a controllable SystemClock, which a Robolectric-style shadow clock provides.

@@ -1,13 +1,15 @@
 /*
  * Wraps android.os.CountDownTimer with start, pause, resume, reset and stop, driven by a
- * TimerState field. Pausing discards the running CountDownTimer but keeps the last reported
- * remaining time, and resuming builds a new timer from that value. startFrom cancels before it
+ * TimerState field. Pausing discards the running CountDownTimer but keeps the time actually left,
+ * measured against the elapsed-realtime clock, and resuming builds a new timer from that value.
+ * A pause that lands after the time has run out finishes the countdown. startFrom cancels before it
  * creates a timer, so at most one is live. Duration, interval and listener should be set before
  * start, because a running timer keeps the values it was built with.
  */
 package com.lanvevel.crmapp.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 可暂停、继续、重置的倒计时（基于 {@link CountDownTimer}），用于获取验证码后的 60 秒倒数。
@@ -28,6 +30,10 @@
      * 剩余时长（毫秒），暂停后从这里继续
      */
     private long mMillisUntilFinished;
+    /**
+     * 本轮计时结束时刻（以 SystemClock.elapsedRealtime() 为基准），暂停时据此算出真实剩余时长
+     */
+    private long mStopTimeInFuture;
     private OnCountDownTimerListener mOnCountDownTimerListener;
     private TimerState mTimerState = TimerState.FINISH;
 
@@ -66,12 +72,22 @@
     }
 
     /**
-     * 暂停，保留剩余时长
+     * 暂停，保留真实剩余时长；若时间已经走完则直接结束
      */
     @Override
     public void pause() {
         if (mTimerState == TimerState.START) {
             cancelTimer();
+            // The last onTick value lags behind the clock by up to one interval, so the remaining
+            // time is measured from the scheduled end of this run instead.
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                // The countdown ran out before its onFinish was delivered; cancelling dropped that
+                // callback, so end it here rather than leave a paused timer with nothing left.
+                finish();
+                return;
+            }
+            mMillisUntilFinished = remaining;
             mTimerState = TimerState.PAUSE;
         }
     }
@@ -114,12 +130,14 @@
     private void startFrom(long millis) {
         cancelTimer();
         mTimerState = TimerState.START;
+        // CountDownTimer schedules against the same clock, so this end time matches its own.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
         mTimer = new CountDownTimer(millis, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining time is recorded on each tick, so a pause resumes from the last
-                // reported value. That value can be up to one interval more than the time actually
-                // left, for example up to 1000 ms with the default interval.
+                // The reported value is kept as the latest known remaining time. pause() replaces it
+                // with a value measured from mStopTimeInFuture, so a resume does not win back the
+                // part of the interval that had already passed since this tick.
                 mMillisUntilFinished = millisUntilFinished;
                 if (mOnCountDownTimerListener != null) {
                     mOnCountDownTimerListener.onTick(millisUntilFinished);
@@ -145,6 +163,13 @@
         }
     }
 
+    /**
+     * 按本轮结束时刻计算当前真实剩余时长（毫秒），不小于 0
+     */
+    private long remainingMillis() {
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
     private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
